The payment confirmation screen asks the same notice presenter for the payment note (type 81) and then, straight away, for the refund note (type 82). The presenter keeps only one request at a time, so starting the refund request cancels the payment request. The payment note can then be lost, and the loading dialog is shown twice but dismissed once. Requests for different notice kinds should both complete and both reach the view. A repeated request of the same kind should still replace the older one. The loading dialog should close only when nothing is still loading.

The presenter has two public entry points. One takes a notice type and the other loads the user-specific booking notice. Both hand an observable to the private `load` method. `load` first checks the single `mSubscription` field: if that is still active it unsubscribes it. Then it calls `showLoadingDialog()`, subscribes, and stores the new subscription in the same field. Both callbacks call `dismissLoadingDialog()` before the attach check and then either update the view or run the shared error handlers.

The one-slot design is deliberate. The comment on `load` says it exists so an older notice cannot overwrite a newer one. That reasoning holds for two requests of the same kind. It does not hold for two requests of different kinds. The payment confirmation fragment builds one `ClubHouseNoticePresenter` and calls `GetFacilityRemark(81)` followed by `GetFacilityRemark(82)`. The second call reaches `load`, finds the first subscription still active (the network has not answered yet), and unsubscribes it. The payment note never reaches `updateNoticeDetail`. The page would only show it if the first observable happened to answer synchronously, which is probably not the case for a network call.

The dialog handling has a matching problem. Today that sequence calls `showLoadingDialog()` twice, but `dismissLoadingDialog()` runs only once, because the cancelled request never calls back. Whether that leaves a dialog on screen depends on how the base presenter counts shows and dismisses, which still has to be checked. Even in the best case the pairing is wrong. If both requests were allowed to run, the first answer would close the dialog while the second was still loading.

The remedy is to key requests by notice kind instead of holding one slot. The typed overload uses its `type` as the key. The user-specific notice uses a fixed constant, `USER_NOTICE_KEY`, set to -1, which cannot clash with 81 or 82. A new request then cancels only an earlier request under the same key. Pressing for the refund note twice still drops the first reply, while a payment request and a refund request run side by side. The subscriptions live in a `Map<Integer, Subscription>`, and a `Set<Integer>` of pending keys decides when the dialog appears and disappears. Both are standard library types, so the only new imports are `HashMap`, `Map`, `HashSet` and `Set` from `java.util`.

One alternative is a separate presenter per notice, but that change would belong in the fragment, not here. Another is to drop cancellation entirely and let every reply through. That would bring back the stale-overwrite problem the existing comment guards against, for repeated requests of the same kind. A plain counter of outstanding requests is a third option. I avoid it because a cancelled request never calls back, so a counter would need careful decrementing on cancellation. The set of keys avoids that bookkeeping: replacing a same-kind request leaves its key in the set, and the key stays pending until the replacement finishes.

For the dialog, `load` notes whether the pending set was empty before adding the key and calls `showLoadingDialog()` only in that case. Each callback calls a small `finishRequest(key)` method. That method drops the key from the map and the set, and calls `dismissLoadingDialog()` only when removing the key actually emptied the set. The check on the return value of `remove` makes a second emission under the same key harmless: only the first one can dismiss. Calling `finishRequest` ahead of the attach check keeps the existing rule that dismissal happens even after the view has gone. The comment in the callbacks needs rewording, because dismissal now also waits for other pending kinds.

Synchronous sources are an edge case. If the observable emits during `subscribe`, `finishRequest` has already run before the subscription is returned. Storing it in the map afterwards would leave a stale entry. So `load` stores the subscription only if its key is still in the pending set. Threading probably needs no extra care: the data manager most likely observes on the main thread, as the presenter already touches the view directly from the callbacks, so the map and set are accessed from one thread.

`detachView` has to cancel every tracked subscription instead of the single field. It also clears both collections so that a later reattach starts clean. Today detach does not dismiss the dialog and I leave that unchanged. The file header and the field comment describe "only the latest request", and both need to say that tracking is per kind.

Here is the walk-through for the payment screen. With the present lines, calling 81 then 82 shows the dialog twice and cancels the 81 subscription. When the refund reply arrives, `dismissLoadingDialog()` runs once and `updateNoticeDetail` receives only the refund bean. With the new lines, the 81 call finds the set empty, shows the dialog and stores its subscription under 81. The 82 call finds the set non-empty, so no second show, and stores its subscription under 82 without touching 81. Say the refund answers first: key 82 leaves the set, the set still holds 81, and the dialog stays up. When the payment note arrives, 81 leaves the set and the dialog closes. Both beans reach `updateNoticeDetail`. How the fragment tells the two beans apart is its own concern and probably already works from the bean contents.

The user notice pages call the no-argument overload, and their behaviour is unchanged. A second call while the first is in flight cancels the first, as before, because both use the same key. The dialog is shown once and dismissed when the newer reply lands. A failed request follows the same path through `finishRequest`, so an error on one kind does not close the dialog while another kind is still loading.

Tests should pin down several cases. Two different types requested back to back must each deliver their bean. Two requests of the same type must deliver only the second. The dialog must be shown once and dismissed exactly once after the last of several overlapping requests, including when one of them fails. A source that emits synchronously must leave nothing tracked. Detaching must unsubscribe every outstanding request.

@@ -2,8 +2,10 @@
  * Loads one notice text for the facility pages: the user-specific booking notice, or a payment or
  * refund note picked by type. Both public entry points feed an observable into load, which shows
  * the loading dialog and subscribes. On success it passes the bean to updateNoticeDetail, and on
- * error it passes the error through the shared handlers. mSubscription keeps only the latest
- * request, and detachView cancels it.
+ * error it passes the error through the shared handlers. Requests are tracked per notice kind: a
+ * new request cancels only an earlier one of the same kind, so the payment and refund notes can
+ * load side by side, and the loading dialog stays up until the last pending one finishes.
+ * detachView cancels them all.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.presenter;
 
@@ -17,6 +19,11 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -26,9 +33,17 @@
  */
 public class ClubHouseNoticePresenter extends BasePresenter<ClubHouseFacilityNoticeView> {
     /**
-     * The latest notice request; load cancels it before starting another.
+     * Key under which the user-specific booking notice is tracked; typed notes use their type.
      */
-    private Subscription mSubscription;
+    private static final int USER_NOTICE_KEY = -1;
+    /**
+     * The latest request of each notice kind; load cancels only the earlier one of the same kind.
+     */
+    private final Map<Integer, Subscription> mSubscriptions = new HashMap<Integer, Subscription>();
+    /**
+     * Notice kinds whose request has neither delivered nor failed; the dialog goes when this empties.
+     */
+    private final Set<Integer> mPendingKeys = new HashSet<Integer>();
 
     /**
      * @param type 81 付款说明，82 退款说明
@@ -39,7 +54,7 @@
         }
         // The typed overload needs no user, so it skips the identity check the no-argument
         // overload makes.
-        load(ClubHouseBookingDataManager.GetFacilityRemark(type));
+        load(type, ClubHouseBookingDataManager.GetFacilityRemark(type));
     }
 
     /**
@@ -54,24 +69,31 @@
             getView().showIdentityInvalidationUi("");
             return;
         }
-        load(ClubHouseBookingDataManager.GetFacilityRemark(user));
+        load(USER_NOTICE_KEY, ClubHouseBookingDataManager.GetFacilityRemark(user));
     }
 
     /**
-     * Shared by both overloads: it cancels any earlier request so an older notice cannot overwrite
-     * a newer one.
+     * Shared by both overloads: it cancels an earlier request of the same kind so an older notice
+     * cannot overwrite a newer one, while requests of other kinds keep running.
      */
-    private void load(Observable<ClubHouseBookingNoticeBean> observable) {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+    private void load(final int key, Observable<ClubHouseBookingNoticeBean> observable) {
+        Subscription previous = mSubscriptions.remove(key);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
         }
-        showLoadingDialog();
-        mSubscription = observable.subscribe(new Action1<ClubHouseBookingNoticeBean>() {
+        // Only the first pending request shows the dialog; a replaced request of the same kind
+        // stays counted as pending, so the dialog is already up.
+        boolean wasIdle = mPendingKeys.isEmpty();
+        mPendingKeys.add(key);
+        if (wasIdle) {
+            showLoadingDialog();
+        }
+        Subscription subscription = observable.subscribe(new Action1<ClubHouseBookingNoticeBean>() {
             @Override
             public void call(ClubHouseBookingNoticeBean bean) {
-                // The dialog is dismissed ahead of the attach check in both callbacks, so the
-                // dismissal happens even when the view has gone.
-                dismissLoadingDialog();
+                // The request is finished ahead of the attach check in both callbacks, so the
+                // dialog is dismissed even when the view has gone, once no other kind is pending.
+                finishRequest(key);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -80,7 +102,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                dismissLoadingDialog();
+                finishRequest(key);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -96,14 +118,32 @@
                 throwable.printStackTrace();
             }
         });
+        // A source that answers synchronously has already finished, so it is not tracked.
+        if (mPendingKeys.contains(key)) {
+            mSubscriptions.put(key, subscription);
+        }
+    }
+
+    /**
+     * Forgets the request of this kind and dismisses the dialog when no other kind is pending.
+     */
+    private void finishRequest(int key) {
+        mSubscriptions.remove(key);
+        if (mPendingKeys.remove(key) && mPendingKeys.isEmpty()) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancelling here drops a result that would otherwise arrive after detach.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Cancelling here drops results that would otherwise arrive after detach.
+        for (Subscription subscription : mSubscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
+        mSubscriptions.clear();
+        mPendingKeys.clear();
     }
 }
